The project-name getter is misspelled as getKKEY_PRJT_NM, so it does not pair with setKEY_PRJT_NM like every other field. Code that reads the project name back, including after setAdvanceInfo, must use the odd name. Provide the correctly named getter and keep the old name working.

Every field on DetailParam comes as a getter and setter pair named getKEY_X and setKEY_X, both using the same literal key. The project name breaks this pattern. setKEY_PRJT_NM writes "PRJT_NM", and setAdvanceInfo also writes that key through it, but the matching read is spelled getKKEY_PRJT_NM with a doubled K. Anyone following the naming of the other accessors will look for getKEY_PRJT_NM and not find it. The value stored by setKEY_PRJT_NM("P1") can only be read back through the misspelled method.

I don't want to simply rename the method. Other screens probably already call getKKEY_PRJT_NM, and removing it would break them at compile time. Instead I will add getKEY_PRJT_NM, which reads "PRJT_NM" the same way its siblings read their keys. I will then turn getKKEY_PRJT_NM into a deprecated alias that delegates to it, so existing callers still compile and get the same string. Delegating is better than repeating the literal in two getters, because the key can then only change in one place, next to its setter. Marking the alias @Deprecated gives callers a compiler hint to move to the correct name. It changes neither behaviour nor return value.

The stored data does not change. The key stays "PRJT_NM", so a bundle written before this change reads the same afterwards. After setKEY_PRJT_NM("P1"), both getKEY_PRJT_NM() and getKKEY_PRJT_NM() return "P1". When nothing was set, both return whatever getString gives for a missing key, just as the single getter does today. A test should set the project name through setAdvanceInfo and through setKEY_PRJT_NM, and check that both getters agree each time.

The class header says each typed accessor calls the inherited get or put method with a literal key. Once the alias delegates to another getter instead of calling getString itself, that sentence is no longer quite true. I will amend it to mention the legacy alias.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of one receipt item under fixed string keys in a BundleHolder. An instance is
  * built from an Activity and Intent or from a Context. The typed accessors on its Param object
- * each call the inherited getString/putString or getBoolean/putBoolean with a literal key, so a
- * getter and its setter must keep the same key and the same value type. setAdvanceInfo fills three
+ * each call the inherited getString/putString or getBoolean/putBoolean with a literal key (the one
+ * legacy alias, getKKEY_PRJT_NM, delegates to its correctly named getter), so a getter and its
+ * setter must keep the same key and the same value type. setAdvanceInfo fills three
  * keys at once from an AdvanceInfo, and isAdvancedPayment derives a flag from one of those keys.
  */
 package com.brilalin.serp3_0.ui.evidence.detail;
@@ -163,8 +164,18 @@
 		}
 		
 		// 영수증 아이템 프로젝트명
+		public String getKEY_PRJT_NM() {
+			return getString("PRJT_NM");
+		}
+		
+		/**
+		 * Misspelled alias kept for existing callers; returns the same value as getKEY_PRJT_NM.
+		 *
+		 * @deprecated use {@link #getKEY_PRJT_NM()} instead.
+		 */
+		@Deprecated
 		public String getKKEY_PRJT_NM() {
-			return getString("PRJT_NM");
+			return getKEY_PRJT_NM();
 		}
 		
 		public void setKEY_PRJT_NM(String prjt_nm) {
